The weapon version of Fiddle Banff tells players only that it charges forward and knocks things back. It never mentions that it needs a weapon infused with Bison, that the charge also depends on that weapon after it starts, or that it cannot begin while momentum abilities are unusable. Since the ability is simply called "Fiddle Banff", a refused or interrupted charge is hard to understand.

The ability's description should spell out these conditions, and the class should be organised so that each stated condition is easy to match to its enforcement. When the charge starts and stops must not change.

The description registered for this ability is a single sentence: it charges forward with the infused weapon's bison strength, damaging and knocking back everything in the way. The constructor, meanwhile, enforces three checks. Two apply at the start, momentum abilities being usable and a weapon infused with Bison, and the weapon test is applied again as a continue check. The sentence mentions an infused weapon in passing, but never says it is a requirement, and the momentum condition does not appear at all. The cause is plain: the text describes the effect and the conditions live only in code.

Take a player holding an ordinary sword who has the ability ready. The weapon check is meant to refuse the start, and the description offers no explanation. Take another who starts with a Bison weapon and switches to an empty hand halfway through: the continue check is there to end the charge, and again nothing in the text warns of it. With the new wording both results are the same, but the third sentence accounts for them. The description goes from one sentence to three.

I want the sentences to follow the rules one for one. One says the charge can only be started while momentum abilities can be used; the other says a held weapon infused with Bison is needed both to start and to keep charging. The difference between them matters, because the momentum condition is a start check only. If I wrote a blanket line saying all conditions must hold throughout, it would be false for momentum. Adding momentum to the continue checks would make such a line true, but that changes when a charge ends, and it could misfire if that condition is sensitive to a charge already under way. I leave it alone.

The constructor gets the same shape. Today the weapon requirement is two separate calls and the reader has to notice that they form one rule, with comments about ordering woven between the clears. I split it into two private methods, one per stated rule, so whoever changes a rule lands next to a comment naming the sentence that goes with it. I considered one method for start checks and one for continue checks, but that would scatter the weapon rule across both and lose the match with the text. Sharing the weapon lambda through a field is also possible, yet it would pin down a functional type for very little gain.

Order is the one thing that can go wrong here. Both clears have to run before any check is added, otherwise the new checks disappear with the inherited ones. I keep both clears at the top of the constructor, directly after the super call, and call the two rule methods afterwards. Momentum is still added ahead of the weapon test among the start checks, so if both fail, the order in which they are consulted is as it is now.

The original sentence stays first and word for word. Description text is probably registered under keys derived from the ability id and the position of each sentence, so an existing translation of the first one should keep working, while the two new ones will probably need entries in any language file maintained by hand. I still have to check that, and that the registration helper accepts several pairs in a single call. The id, the display name and the registry constant stay put, so the Zoan infusion list and the unlock test that use the constant are unaffected.

A test should pin down the start and continue behaviour: without a Bison weapon the start is refused, with one and usable momentum it is allowed, and removing the weapon fails the continue check. A further case should confirm that the momentum condition is not consulted as a continue check. For the text, asserting that the description carries three sentences, with the original first, is enough; matching the full wording would only make later rephrasing tedious.

@@ -2,8 +2,8 @@
  * Reuses the base FiddleBanffAbility charge but makes it depend on the held weapon. The
  * constructor wipes the parent's use and continue checks and installs its own. As a result, the
  * charge needs momentum abilities and a bison-infused weapon to start, and the infused weapon to
- * keep going. Registration adds the bison unlock check, hardening Haki nature and fist source
- * type.
+ * keep going. Registration adds a description that tells the player about those conditions, the
+ * bison unlock check, hardening Haki nature and fist source type.
  */
 package net.lanbetec.infusion.abilities.bison;
 
@@ -26,6 +26,9 @@
 
 /**
  * Fiddle Banff used through a weapon infused with Bison.
+ * <p>
+ * Every condition of the charge has its own sentence in the description and its own method below.
+ * Keep the two in step when a condition changes.
  */
 public class FiddleBanffWeaponAbility extends FiddleBanffAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/fiddle_banff.png");
@@ -35,7 +38,9 @@
             "Fiddle Banff",
             (id, name) -> new AbilityCore.Builder<FiddleBanffWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, FiddleBanffWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Charges forward with the infused weapon's bison strength, damaging and knocking back everything in the way.", null)))
+                            Pair.of("Charges forward with the infused weapon's bison strength, damaging and knocking back everything in the way.", null),
+                            Pair.of("Can only be started while momentum abilities can be used.", null),
+                            Pair.of("Needs a held weapon infused with Bison, both to start and to keep charging.", null)))
                     .setIcon(ICON)
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.FIST)
@@ -44,18 +49,28 @@
 
     public FiddleBanffWeaponAbility(AbilityCore<FiddleBanffWeaponAbility> core) {
         super(core);
-        // Replace the parent's checks with the momentum check plus the
-        // infused-weapon requirement.
+        // Replace the parent's checks with this ability's own conditions. The clears must come
+        // first, because clearing afterwards would remove the new checks too.
         this.clearUseChecks();
-        // The clears must come before the adds below, because clearing afterwards would remove the
-        // new checks too.
         this.clearContinueChecks();
-        // The momentum condition is put back as a start check only; it is not added to the
-        // continue checks.
+        this.requireMomentumToStart();
+        this.requireBisonWeaponThroughout();
+    }
+
+    /**
+     * Described to the player as "Can only be started while momentum abilities can be used."
+     * This is a start check only; it is not added to the continue checks.
+     */
+    private void requireMomentumToStart() {
         this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
+    }
+
+    /**
+     * Described to the player as "Needs a held weapon infused with Bison, both to start and to
+     * keep charging." The same test is therefore both a start check and a continue check.
+     */
+    private void requireBisonWeaponThroughout() {
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.BISON));
-        // The same weapon test is added as a continue check, so the charge depends on the weapon
-        // after it starts, not only at its start.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.BISON));
     }
 }
